The migration check screen handles connection trouble badly. When the device is offline it shows the "Please check your Internet Connection" dialog but still fires the request behind it. A service call that throws on the background thread is not handled at all. After a failure the user's only choice is to go back to the card list and start over. A reply that arrives after the user has pressed Back can still open another screen.

Wanted: no request while offline, and a way to retry after a connection or network failure without losing the card and UID already entered. A reply that comes in after the user has left should be ignored. The normal outcomes, and where each one leads, stay the same.

Right now onCreate builds an AndroidUtil and checks isOnline(). When the device is offline it shows a non-cancelable dialog whose OK button finishes the screen. The next statement, new SoapAccessTask().execute(), runs either way. So an offline user gets the connection dialog and an attempt to reach the service at the same moment. If that attempt comes back empty, onPostExecute takes the null branch. That branch starts CardListView and finishes the activity while the connection dialog is still up. What the user sees depends on which of the two finishes first.

The background step is unprotected too. doInBackground calls service.checkforMigration(uid) with no try around it. The try/catch in onPostExecute only covers reading the reply: the property loop, the branch choice and the navigation. It cannot catch anything thrown on the worker thread. A throw there escapes the AsyncTask and probably brings the app down instead of showing "Network Error.Try Again".

When that catch does fire, its dialog has a single OK button, which starts CardListView with CLEAR_TOP and finishes with result 1. The user came here from the UID screen with a card and a UID already stored in preferences. The request is cheap to repeat, because onPreExecute re-reads "RCnumber" and "uid" from preferences each time. But there is no way to repeat it, so a brief network drop costs the user the whole flow.

Nothing ties the task to the activity's lifetime either. onBackPressed starts Dashboard and finishes. If the reply lands after that but before destruction, onPostExecute still starts UploadPhoto, ConfirmMigration or CardListView on top of the Dashboard the user chose. onDestroy dismisses the progress dialog but never stops the task.

My plan is to move "check connectivity, then start the task" into one activity method, startMigrationCheck(). onCreate calls it where it used to call execute directly. When offline, the method shows the same "Please check your Internet Connection" message. OK still finishes the screen, as it does today. A second "Retry" button calls startMigrationCheck() again. The method then returns without starting the task, so offline means no request at all. When online, it creates a SoapAccessTask, stores it in a new task field and executes it. The method also returns early when task exists and its status is not AsyncTask.Status.FINISHED, so a quick double tap on Retry cannot start two requests. AsyncTask is already imported, so its Status enum needs no new import.

I put the retry in a method instead of copying the dialog-building code into each listener. That way the offline dialog and the network error dialog share one entry point. The duplicate-task guard lives in one place. Every retry also passes through the connectivity check again, so retrying while still offline just brings the offline dialog back.

For the background failure I wrap the checkforMigration call in a try. On an exception the task prints the stack trace, sets a new per-task boolean, failed, and returns null. This keeps a thrown call apart from a service that simply returns nothing. The second case still takes today's null branch to CardListView, because that may be a meaningful answer and I don't want to change it. Each retry creates a new SoapAccessTask, so failed starts out false every time and never needs resetting. I leave the twelve-character guard alone. A UID such as "12345" still skips the call, leaves failed false, returns null and leads to CardListView as before.

In onPostExecute, right after the super call, I return early if isFinishing() is true, dismissing the progress dialog first if it is showing. That covers a reply that arrives after Back. After the builder is created, if failed is set, the method shows the network error dialog and returns before the try. The catch block now calls the same helper, showNetworkError(), so both failure paths present one dialog. That dialog keeps the existing message text and keeps OK going to CardListView with result 1. It adds a "Retry" button that calls startMigrationCheck(). Retry is only tapped after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so the duplicate guard lets the new request through.

The helper also dismisses the progress dialog before showing the alert. Today the catch path leaves the "Please Wait" dialog showing under the error alert until onDestroy clears it. That would be wrong once Retry can keep the activity alive and start a new progress dialog. For the same reason onPreExecute now dismisses any progress dialog still showing before it builds a new one. I update the comment there, because onCancelled now closes that dialog too.

onDestroy now calls task.cancel(false) when a task exists. AsyncTask then runs onCancelled instead of onPostExecute. I override onCancelled(SoapObject) to dismiss the progress dialog. I choose false over true on purpose. Interrupting a blocking socket read usually does not stop it, and the reply is thrown away regardless. Not interrupting also avoids forcing the new catch in doInBackground to fire just because the screen was closed. The existing dismissal in onDestroy stays as a backstop.

Two examples. UID "123456789012" with the device offline: today the connection dialog appears and the request is sent anyway. Afterwards only the dialog appears, with OK (close) and Retry, and no request goes out until Retry finds the device online. Same UID, online, with the service call throwing: today the exception escapes doInBackground. Afterwards the user sees "Network Error.Try Again" with OK leading to CardListView and Retry re-running the check with the stored UID. A reply whose last property is "100" still leads to UploadPhoto. Any other reply is still stored under "newrc" and leads to ConfirmMigration. Result 1 is set on each of those paths exactly as before.

Callers see no difference. The UID screen still starts this activity with a plain intent. The member services test walks from a profile through this screen to UploadPhoto. That path still works as long as the environment reports the device as online, which is probably the default in that test setup, though it should be checked.

Tests should pin down that no task starts while offline, and that Retry from the offline dialog starts exactly one task once the device is online. A throwing service should produce the retry dialog, not a crash. A null reply from a non-throwing service should still go to CardListView. A reply delivered after Back should start nothing, and destroying the activity mid-request should cancel the task and leave no dialog showing.

@@ -50,6 +50,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * The migration check currently running or last run; kept so a retry cannot start a second
+     * request on top of it and so onDestroy can cancel it.
+     */
+    SoapAccessTask task;
+
+    /**
      * Refreshed from preferences in onPreExecute; this class never reads it back after that.
      */
     private String RCnumber = "";
@@ -129,31 +135,54 @@
         }
 
 
+        // Runs the migration check as soon as the screen is built; the task's result decides which
+        // screen comes next.
+        startMigrationCheck();
+
+    }
+
+    /**
+     * Starts the migration check only when the device is online and no check is already running.
+     * When offline, OK closes the screen as before and Retry checks the connection again.
+     */
+    void startMigrationCheck() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         AndroidUtil util = new AndroidUtil(CheckMigration.this);
 
-        builder = new AlertDialog.Builder(CheckMigration.this);
-        builder.setCancelable(false);
-
-        // The dialog only closes the screen when OK is tapped; the request below is started
-        // whether or not the device is online.
         if (util.isOnline() == false) {
+            builder = new AlertDialog.Builder(CheckMigration.this);
+            builder.setCancelable(false);
             builder.setMessage("Please check your Internet Connection").setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CheckMigration.this.finish();
                         }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMigrationCheck();
+                        }
                     }).create().show();
-        }
-
-        // Runs the migration check as soon as the screen is built; the task's result decides which
-        // screen comes next.
-        new SoapAccessTask().execute();
-
+            return;
+        }
+
+        task = new SoapAccessTask();
+        task.execute();
     }
 
     // Asks the web service whether the entered UID already belongs to another card
     public class SoapAccessTask extends AsyncTask<String, SoapObject, SoapObject> {
+
+        /**
+         * Set when the service call throws, so onPostExecute can offer a retry instead of treating
+         * the missing reply like an empty one.
+         */
+        boolean failed = false;
 
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -165,12 +194,16 @@
             RCnumber = prefs.getString("RCnumber", null);
 
             uid = prefs.getString("uid", null);
+            // A retry builds a fresh dialog, so any one left over from an earlier run goes first.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(CheckMigration.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Please Wait");
             // Not cancelable, so the user cannot dismiss it while the request is in progress;
-            // onPostExecute or onDestroy closes it.
+            // onPostExecute, onCancelled or onDestroy closes it.
             progressDialog.show();
         }
 
@@ -182,7 +215,13 @@
             // CardListView.
             if (uid != null && uid.length() == 12) {
                 service = new WebService();
-                response = service.checkforMigration(uid);
+                try {
+                    response = service.checkforMigration(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
 
                 return response;
 
@@ -195,10 +234,24 @@
         @Override
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
+            // Once the user has left the screen, for example with Back, the reply must not open
+            // another screen or show a dialog on a closing window.
+            if (isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             SoapObject soapObject = null;
             String soap = "";
             builder = new AlertDialog.Builder(CheckMigration.this);
             builder.setCancelable(false);
+            // A request that threw is a failure worth retrying, unlike an empty reply, which still
+            // goes back to the card list below.
+            if (failed) {
+                showNetworkError();
+                return;
+            }
             try {
                 if (response != null) {
                     soapObject = response;
@@ -259,21 +312,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                builder.setMessage("Network Error.Try Again").setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent setIntent = new Intent(getBaseContext(), CardListView.class);
-                                setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(setIntent);
-                                setResult(1);
-                                finish();
-
-                            }
-                        }).create().show();
-            }
+                showNetworkError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SoapObject response) {
+            super.onCancelled(response);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the network error with a choice: OK goes back to CardListView as before, Retry runs
+         * the check again with the card and UID already stored.
+         */
+        void showNetworkError() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            builder.setMessage("Network Error.Try Again").setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent setIntent = new Intent(getBaseContext(), CardListView.class);
+                            setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(setIntent);
+                            setResult(1);
+                            finish();
+
+                        }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMigrationCheck();
+                        }
+                    }).create().show();
         }
     }
 
@@ -344,6 +421,12 @@
 
         super.onDestroy();
 
+        // A check still running when the screen goes away has nowhere to deliver its reply;
+        // cancelling it makes onCancelled run instead of onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+        }
+
         // Dismissing here keeps a still-visible progress dialog from outliving its window when the
         // activity is destroyed before onPostExecute finishes.
         if (progressDialog != null && progressDialog.isShowing()) {
